The confirmation page binder spells out the same view handling more than once. The retry and action buttons repeat an identical show, enable and label sequence, and the SMS code field has its visibility check written separately for showing and for hiding, once with a comparison against a flag that was set to true just above it. The end of a redraw also tests that flag twice in a row, in opposite senses. Please make each of these rules readable in one place, so they cannot drift apart. What the page displays, and the methods it calls, must stay as they are.

The awkwardness is in how the binder expresses simple facts about its views. In `smsField`, `showSmsField` becomes true and the next statement compares the field's visibility with that same flag, then passes `!showSmsField` to `setHidden`. The condition looks as if it could go either way, but at that point it can only mean "if the field is not visible, unhide it". The comment above it has to explain that it always shows the field, which is a good sign that the code doesn't say so itself.

The hiding half of the same rule sits in `updateFinish`, written differently: if the field is not wanted and is visible now, call `setHidden(true)`. So one rule, that `setHidden` is called only when visibility really changes, exists in two shapes. Someone adjusting one of them could easily miss the other. Right after the hiding test comes a second `if` on the same flag with the opposite sense, to apply the error or reset the state. Those are really three exclusive outcomes: hidden, shown with an error, shown without one.

The buttons have plainer duplication. `retry` and the private `button` overload each raise their own flag and then do the same three things to their own `TextView`: make it visible, set its enabled state, and set the label unless the text is null. Only the flag and the view differ.

I want one private method per rule. `displayButton` takes the view, the enabled state and the text, while each caller keeps setting its own flag. `setSmsFieldVisible` takes the wanted visibility as a parameter, so the comparison has a genuine variable on both sides; `smsField` passes true and `updateFinish` passes false. The three outcomes in `updateFinish` then become a single chain starting from `!showSmsField`. I considered swapping the boolean flags for a collection of shown views, but the SMS field needs `setHidden` instead of a plain visibility call, so it would still be a special case, and more of the class would move for little gain.

One tempting shortcut is to call `setSmsFieldVisible(showSmsField)` unconditionally in `updateFinish`. I avoid that. If `setHidden(false)` does not make the view report `View.VISIBLE` at once, for instance because it animates, that would trigger a second `setHidden(false)` which doesn't happen today. I would have to check the input view to rule it out, so it is simpler to pass only false from there and keep the calls identical.

Take a hidden field and a redraw that calls `smsField` with no code error. Today the comparison is false against true, so `setHidden(false)` runs, and `updateFinish` then calls `showFieldState(ValueState.UNKNOWN)`. With the new lines `visibleNow` is false and `visible` is true, so `setHidden(false)` runs once, and the chain falls through to the same state reset. For a visible field that a redraw does not ask for, both forms call `setHidden(true)` and touch neither the error nor the state. An error set without showing the field is ignored in both.

For the buttons, the page calls `retry` with false and a label while the user has to wait. Both forms leave the retry button visible, disabled and relabelled, in that order of calls. A null text still skips `setText`, because the null check moves into the shared method. Signatures of the methods the page uses do not move, so nothing has to change on its side, and the new methods stay private.

A test should pin the calls on the SMS field more than the final picture: `setHidden` is not called when a visible field is shown again, is called once with false when a hidden one is shown, and is called with true only when a visible one is left out of a redraw. It should also check that a shown field gets either `showError` or the `UNKNOWN` state, never both, and that a null label leaves the retry button's text alone while visibility and enabled state are still applied.

@@ -69,20 +69,13 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // A shown field gets the error set in this redraw, or has its state reset to UNKNOWN.
         if (!showSmsField) {
-            // The SMS field is hidden through setHidden, and only when it is visible now.
-            if (smsCodeView.getVisibility() == View.VISIBLE) {
-                smsCodeView.setHidden(true);
-            }
-        }
-
-        // A shown field gets the error set in this redraw, or has its state reset to UNKNOWN.
-        if (showSmsField) {
-            if (codeError != null) {
-                smsCodeView.showError(codeError);
-            } else {
-                smsCodeView.showFieldState(ValueState.UNKNOWN);
-            }
+            setSmsFieldVisible(false);
+        } else if (codeError != null) {
+            smsCodeView.showError(codeError);
+        } else {
+            smsCodeView.showFieldState(ValueState.UNKNOWN);
         }
     }
 
@@ -96,11 +89,7 @@
      */
     void retry(boolean enable, CharSequence text) {
         showRetry = true;
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setEnabled(enable);
-        if (text != null) {
-            retryButton.setText(text);
-        }
+        displayButton(retryButton, enable, text);
     }
 
     void button(boolean enable, int textId) {
@@ -109,10 +98,17 @@
 
     private void button(boolean enable, CharSequence text) {
         showButton = true;
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(enable);
+        displayButton(actionButton, enable, text);
+    }
+
+    /**
+     * Shows either button; a null text keeps its current label. Callers set their own flag.
+     */
+    private static void displayButton(TextView view, boolean enable, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(enable);
         if (text != null) {
-            actionButton.setText(text);
+            view.setText(text);
         }
     }
 
@@ -122,9 +118,16 @@
 
     void smsField() {
         showSmsField = true;
-        // Calls setHidden only when visibility changes; here it always shows the field.
-        if ((smsCodeView.getVisibility() == View.VISIBLE) != showSmsField) {
-            smsCodeView.setHidden(!showSmsField);
+        setSmsFieldVisible(true);
+    }
+
+    /**
+     * The SMS field is shown and hidden through setHidden, and only when its visibility changes.
+     */
+    private void setSmsFieldVisible(boolean visible) {
+        boolean visibleNow = smsCodeView.getVisibility() == View.VISIBLE;
+        if (visibleNow != visible) {
+            smsCodeView.setHidden(!visible);
         }
     }
 
